A page transition record keeps a start and an end time, yet offers nothing to work with that span. Anyone moving either time must copy the record by hand. The end can then fall before the start, and moving the start leaves the formatted date behind.

Records should report their elapsed time, never negative, and allow either time to be moved while staying consistent. They should also lead on to the next transition, be creatable for a known time, and be totalled per pair of pages. Existing construction and the stored values must stay as they are.

The record carries three timestamps and a formatted date, and the private constructor fills all of them from one value t. At that moment everything agrees: start, end and upload time are equal, and extra is t passed through DateUtil. The trouble begins afterwards, because the header comment says that EventLogger later copies records to move their end or start times. Nothing in the record helps with that step, so whoever makes the copy has to know which fields belong together.

Two things can go wrong there. The first is order. Take a record built at 1000, so startTime and endTime are both 1000, and move its end to 800 with a plain copy, as happens when the device clock is set back. The result has an end before its start, and the obvious subtraction gives -200. With the new lines, endedAt(800) takes the larger of 800 and 1000, so the end stays at 1000 and elapsedMillis() gives 0. An ordinary endedAt(4500) on the same record gives 3500.

The second is the date text. A plain copy that sets startTime to a moment on the following day keeps the old extra, so the record names one day in its date and another in its start. startedAt() formats the new time in the same way as the constructor and sets both. It also lifts the end when the new start passes it: a record spanning 1000 to 4500 that is started at 6000 becomes 6000 to 6000, with an elapsed time of 0. Started at 2000 instead, it keeps its end at 4500 and gives 2500.

I want these operations on the record and not in the logger, because the rule that ties the fields together already lives in the private constructor. To avoid two spellings of the date format, the formatting moves into a small internal helper on the factory, which both the constructor and startedAt() call. It makes the same DateUtil call with the same Date, so a newly built record gets the same text as today. I considered refusing an inverted span with an exception, but a clock that jumps is no mistake of the caller, and losing an event over it would be worse than a span of zero.

elapsedMillis() still clamps on its own, even though the two moving functions never produce an inverted span from their own argument. Records can also be made through plain copies, and the existing logger code probably does exactly that, or loads such records from storage. Those must not feed negative numbers into a total. I make it a function and not a property, since a getter could be picked up by a serializer that works from getters, and I would have to check how records are uploaded before risking an extra field there.

A path through the app is a chain of such records, so continuedTo() builds the next link. Its source is this record's target, and it begins at this record's end. For a transition from A to B ended at 4500, continuing to C gives B to C with all three timestamps at 4500, which leaves no gap between the two. It goes through the private constructor, so type code, date and session count come from the usual places; the session count is the one current when the call is made. The alternative, calling the public constructor for each link, reads the clock again and lets small gaps or overlaps creep in.

The same constructor serves createAt() on the factory, for a transition whose time is already known. I prefer that to opening up the three-argument constructor itself, because a named function makes it plain that the time is given and not read from the clock. The object is nested in the class, so Kotlin lets it reach the private constructor. The comment on that constructor needs a sentence saying that t is not always the present moment.

For totals I group by source and target together. Whether a span counts as time on the page being left or on the page being entered depends on when the logger moves which timestamp, and I would be guessing if I credited one page alone. With A to B at 3500, B to C at 200 and A to B again at 500, elapsedByRoute() gives 4000 for the first pair and 200 for the second, in order of first appearance. An empty input gives an empty map.

The stored side must not move. values() keeps its six entries in their order, and the elapsed time stays out of that list because it can be worked out from the first two. The upload time is left alone by endedAt() and startedAt(), since neither is about uploading. As I know the program, EventLogger inserts a record made from two page names, and that construction keeps compiling and behaving as before. Switching the logger to the new functions is a separate step.

Tests should pin the boundaries: an end equal to the start, an end before it, a start moved past the end, and a plain copy with an inverted span that still reports 0. They should also check that startedAt() gives the same extra as createAt() for the same time, that continuedTo() begins exactly at the previous end, and that a repeated pair is summed and not overwritten. One more point to check is whether TrackRecord holds state of its own, since a copy probably would not carry it along; that would already hold for the copies made today.

@@ -3,7 +3,8 @@
  * upload times, a formatted date and the session count. The public constructor stamps the current
  * time into all three timestamps. EventLogger later copies records to move their end or start
  * times. values() gives the fields in a fixed order, adding a value that DeviceInfo.generateCaid
- * derives from startTime.
+ * derives from startTime. elapsedMillis(), endedAt(), startedAt() and continuedTo() work with the
+ * time span of a transition, and elapsedByRoute() adds the spans up per source and target pair.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
@@ -27,7 +28,8 @@
     /**
      * The code falls back to 1 when the configured type codes have no "activity" entry. Example:
      * with t = now, startTime, endTime and uploadTime all equal t, and extra holds t formatted by
-     * DateUtil.
+     * DateUtil. t is not always the current time: createAt and continuedTo pass one that is already
+     * known.
      */
     private constructor(startPage: String, endPage: String, t: Long) : this(
         ConfigStore.getTypeCodes().get(ActivityRecordFactory.getDefaultType()) ?: 1,
@@ -36,9 +38,37 @@
         t,
         t,
         t,
-        DateUtil.formatDate(Date(t)),
+        ActivityRecordFactory.formatTime(t),
         SessionTracker.getSessionCount()
     )
+
+    /**
+     * Milliseconds between start and end. An end before the start, as after a clock that was set
+     * back, gives 0 and never a negative span.
+     */
+    fun elapsedMillis(): Long = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * Returns this transition with its end moved to time. A time before the start ends it at the
+     * start.
+     */
+    fun endedAt(time: Long): ActivityRecord = copy(endTime = maxOf(time, startTime))
+
+    /**
+     * Returns this transition with its start moved to time and extra formatted to match. An end
+     * that would then lie before the start is moved up to it.
+     */
+    fun startedAt(time: Long): ActivityRecord = copy(
+        startTime = time,
+        endTime = maxOf(time, endTime),
+        extra = ActivityRecordFactory.formatTime(time)
+    )
+
+    /**
+     * Returns the next transition of the path: from the target of this one to page, beginning at
+     * the moment this one ends.
+     */
+    fun continuedTo(page: String): ActivityRecord = ActivityRecord(target, page, endTime)
 
     override fun type(): String = "activity"
 
@@ -79,6 +109,17 @@
 
     object ActivityRecordFactory {
         /**
+         * Creates a record for a transition that took place at a known time.
+         */
+        fun createAt(startPage: String, endPage: String, time: Long): ActivityRecord =
+            ActivityRecord(startPage, endPage, time)
+
+        /**
+         * The date text that a record keeps in extra.
+         */
+        internal fun formatTime(time: Long): String = DateUtil.formatDate(Date(time))
+
+        /**
          * 获取默认type
          */
         fun getDefaultType(): String {
@@ -93,5 +134,18 @@
 
     companion object {
         val factory = ActivityRecordFactory
+
+        /**
+         * Adds up the elapsed milliseconds per source and target pair, in the order in which the
+         * pairs first appear.
+         */
+        fun elapsedByRoute(records: Iterable<ActivityRecord>): Map<Pair<String, String>, Long> {
+            val totals = LinkedHashMap<Pair<String, String>, Long>()
+            for (record in records) {
+                val route = record.source to record.target
+                totals[route] = (totals[route] ?: 0L) + record.elapsedMillis()
+            }
+            return totals
+        }
     }
 }
